The pause and retry tests call the JavaScript interfaces directly on the main thread. A WebView calls them from a page thread, so these tests never check that pausing and retrying still work, and touch the UI safely, when they arrive off the UI thread.

The play test already calls playStream on a separate thread. It checks that nothing happens until the main looper is idled, which proves the player is only touched on the UI thread. The pause and retry tests skip that. bridgePausesThePlayer calls bridge.pauseStream() on the test thread, which under Robolectric is the main thread, so runOnUiThread runs at once. The test then reads PAUSED straight away. retryLoadsTheSiteAgain calls android.retry() on the main thread in the same way. These calls never run on a thread other than the one the WebView lives on, which real JavaScript interface calls always do. So the two tests only cover the case a real page cannot produce.

I want both calls to come from a page thread, the same way the play test does it: start a Thread, join it, idle the main looper, then assert. For pause I also want to assert that the player is still STARTED after the join and before the idle. Without that check, a pauseStream that touched the MediaPlayer directly from the page thread would pass unnoticed, because the shadow player does not check threads. This rests on pauseStream posting its work the way playStream does. That is probably true, since the activity's stated rule is that the player is touched on the UI thread only. For retry I only idle and then check the loaded URL. I don't add a check before the idle, because whether retry posts or loads directly is less certain, and the URL check is what the test is about.

Here is the pause case as it stands: pauseStream on the main thread turns STARTED into PAUSED before the call returns. With the thread, the state right after join is STARTED, and it becomes PAUSED only after idle(). For retry, the last loaded URL after join is "about:blank" if retry posts, and SITE_URL once the looper has run. Both tests need throws InterruptedException because of join. The method references capture bridge and android, which are effectively final.

The existing assertions stay: PAUSED, the paused status text in the last script, and SITE_URL after retry. Each test now also pins that the call works when it comes from a page thread.

@@ -185,7 +185,7 @@
     }
 
     @Test
-    public void bridgePausesThePlayer() {
+    public void bridgePausesThePlayer() throws InterruptedException {
         MainActivity.Bridge bridge = (MainActivity.Bridge) web.getJavascriptInterface("AndroidBridge");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STATION_1), new MediaInfo(60_000, 0));
         // Idling lets the player reach STARTED, so pauseStream takes the pause branch instead of
@@ -193,7 +193,13 @@
         bridge.playStream(STATION_1, "One", "");
         shadowOf(Looper.getMainLooper()).idle();
 
-        bridge.pauseStream();
+        // Like playStream, pauseStream arrives on a page thread and only posts to the UI thread,
+        // so the player keeps playing until the main looper runs.
+        Thread page = new Thread(bridge::pauseStream);
+        page.start();
+        page.join();
+        assertEquals(State.STARTED, shadowOf(activity.player).getState());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.PAUSED, shadowOf(activity.player).getState());
         assertTrue(web.getLastEvaluatedJavascript().contains("'" + activity.getString(R.string.status_paused) + "'"));
     }
@@ -220,12 +226,16 @@
     }
 
     @Test
-    public void retryLoadsTheSiteAgain() {
+    public void retryLoadsTheSiteAgain() throws InterruptedException {
         // Loading another URL first means SITE_URL can only show up again through retry.
         activity.myWebView.loadUrl("about:blank");
         client.onReceivedError(activity.myWebView, request(MainActivity.SITE_URL, true), null);
         MainActivity.Retry android = (MainActivity.Retry) web.getJavascriptInterface("Android");
-        android.retry();
+        // The retry button on the error page also calls in on a page thread.
+        Thread page = new Thread(android::retry);
+        page.start();
+        page.join();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.SITE_URL, web.getLastLoadedUrl());
     }
 
